Animated camera moves on the order map always take 300 ms, however far the camera has to travel. That suits a nudge of a few hundred metres. When the view swings to a point several kilometres away, or the zoom changes by several levels, the map flashes past and the user loses track of where they are. Please make the animation time grow with how far the move appears to go on screen and how much the zoom changes, up to a sensible limit of about a second. Short moves should keep their present 300 ms, and instant moves should stay instant.

Both animated helpers, animateCameraTilted and animateCamera, finish by calling map.animateCamera with a literal 300L. Nothing about the move feeds into that number: not the distance between the current camera target and the new one, and not the difference in zoom. The tilt is adjusted just before, but the time is the same for every move.

The consequence follows from simple arithmetic. A move of 200 m in 300 ms is a gentle slide. A move of 5 km in the same 300 ms runs at more than 16 km per second of animation, and at zoom 17 that is many screenfuls of map. An animation exists to show how the old view relates to the new one, and at that speed it no longer does. The order map centres on a shop, a rider or a destination, so legs of this length are probably ordinary.

Raising the constant is the obvious small remedy, and I reject it. A figure long enough for a cross-town move would make every small correction feel sluggish, and small corrections are probably the common case while a rider is being followed. Having each caller choose a duration is no better: the controller already calls these two methods with a target and, in one case, a zoom and tilt, and it would have to repeat the same distance reasoning at each call. The helpers have the map, the target and the zoom in hand, so the decision belongs here and the signatures can stay as they are.

Raw metres are not quite the right measure, because what matters is how far the picture moves. Each zoom level doubles the scale, so 4000 m at zoom 14 covers the same stretch of screen as 500 m at zoom 17. I therefore convert the distance to what it would look like at DEFAULT_ZOOM, multiplying by two to the power of the target zoom minus 17. I use the target zoom rather than a blend of start and end because it is easy to explain, and because the zoom change gets its own share of the time anyway.

The rule is then short. Every move gets 300 ms. Apparent distance beyond 500 m adds a quarter of a millisecond per metre, and zoom change beyond one level adds 100 ms per level. The total is capped at 1200 ms, so that a very distant target does not make the user sit through a long flight. These figures are judgement, which is why they are named constants beside DEFAULT_ZOOM and can be tuned on a device without touching the formula.

Some values show the effect. A move of 1500 m with the zoom staying at 17 takes 300 ms today; under the new rule it has 1000 m over the threshold, worth 250 ms, and takes 550 ms. A move of 5 km at zoom 17 also takes 300 ms today; it would earn 1125 ms extra, 1425 ms in all, and the cap brings it to 1200 ms. At zoom 17 the cap is reached at 4100 m.

Zooming out behaves sensibly too. Going from zoom 17 to zoom 14 while travelling 4000 m has an apparent distance of exactly 500 m, so distance adds nothing. The three levels of zoom count as two beyond the first, which gives 500 ms instead of 300. A move of 200 m at an unchanged zoom of 17 still takes 300 ms, so small follow-up moves feel the same as before.

One edge case needs care. The target comes from decoding a geohash, and the controller hands the result straight to animateCameraTilted, so it may well be null at times. Today the target only goes into the camera update, and I don't want the distance measurement to become a new place where a missing target matters. When it is null the distance counts as zero and only the zoom change is considered, and the call on the map goes ahead as it does now.

The starting point is read from map.getCameraPosition() at the moment of the call, the same source the tilt check already uses. If one animation interrupts another, the time should then reflect the ground still left to cover rather than the original leg. Tilt itself does not lengthen the move: a change of angle alone stays at 300 ms. moveCameraTo calls map.moveCamera and has no duration, so the instant placement is unaffected. The comment at the top of the class states the fixed 300 ms and has to describe the new range instead.

I split the work in two. One method reads the map and measures the distance with AMapUtils.calculateLineDistance, and the other is pure arithmetic on metres and two zoom levels. The second is package-visible so that a plain unit test can reach it without a map view. The first stays private, as it only serves the two animated helpers.

Tests should pin the boundaries of that arithmetic: zero metres and exactly 500 m at zoom 17 both give 300, 1500 m gives 550, 4100 m gives 1200 and anything further still gives 1200. For zoom, a change of one level with no distance gives 300 and a change of three gives 500 in either direction. A case of 4000 m ending at zoom 14 guards the scale conversion, since forgetting it would push the result to the cap. How the longer moves actually feel still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the order map: UI setup, geohash decoding behind a small cache, time-of-day
- * and season checks, and camera moves at a fixed zoom of 17 or a computed zoom, animated over 300
- * ms.
+ * and season checks, and camera moves at a fixed zoom of 17 or a computed zoom. Animated moves take
+ * 300 ms when short and up to 1200 ms when they go far or change the zoom a lot.
  */
 package me.ele.order.ui.detail.map;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.Calendar;
@@ -21,6 +23,24 @@
 public class MapHelper {
 
     private static final int DEFAULT_ZOOM = 17;
+    /**
+     * Time of a short animated move, and the least any animated move takes.
+     */
+    private static final long MIN_ANIMATION_MS = 300L;
+    /**
+     * The most an animated move takes, however far it goes.
+     */
+    private static final long MAX_ANIMATION_MS = 1200L;
+    /**
+     * Moves up to this distance, as it looks at DEFAULT_ZOOM, need no extra time.
+     */
+    private static final float SHORT_MOVE_METERS = 500F;
+    private static final float EXTRA_MS_PER_METER = 0.25F;
+    /**
+     * Zoom changes up to this many levels need no extra time.
+     */
+    private static final float SHORT_MOVE_ZOOM_LEVELS = 1F;
+    private static final float EXTRA_MS_PER_ZOOM_LEVEL = 100F;
     /**
      * Created lazily on the first decode and set to null by clearCache.
      */
@@ -81,6 +101,32 @@
         return month == Calendar.DECEMBER || month == Calendar.JANUARY || month == Calendar.NOVEMBER;
     }
 
+    /**
+     * Time for an animated move that starts where the camera is now. Without a target only the
+     * zoom change counts.
+     */
+    private static long animationDuration(AMap map, LatLng target, float targetZoom) {
+        CameraPosition current = map.getCameraPosition();
+        float meters = 0F;
+        if (target != null) {
+            meters = AMapUtils.calculateLineDistance(current.target, target);
+        }
+        return animationDuration(meters, current.zoom, targetZoom);
+    }
+
+    /**
+     * Grows with the distance and the zoom change, between MIN_ANIMATION_MS and MAX_ANIMATION_MS.
+     * Example: 1500 m at an unchanged zoom of 17 takes 550 ms.
+     */
+    static long animationDuration(float meters, float fromZoom, float toZoom) {
+        // Each zoom level doubles the scale, so the same distance looks half as long one level out.
+        double apparentMeters = meters * Math.pow(2, toZoom - DEFAULT_ZOOM);
+        double farMeters = Math.max(0, apparentMeters - SHORT_MOVE_METERS);
+        double farLevels = Math.max(0, Math.abs(toZoom - fromZoom) - SHORT_MOVE_ZOOM_LEVELS);
+        double extraMs = farMeters * EXTRA_MS_PER_METER + farLevels * EXTRA_MS_PER_ZOOM_LEVEL;
+        return Math.min(MAX_ANIMATION_MS, MIN_ANIMATION_MS + Math.round(extraMs));
+    }
+
     static void moveCameraTo(AMap map, LatLng latLng) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
         map.moveCamera(cameraUpdate);
@@ -93,7 +139,8 @@
         if (Math.abs(map.getCameraPosition().tilt - 40F) > 1F) {
             cameraUpdate.getCameraUpdateFactoryDelegate().tilt = 40F;
         }
-        map.animateCamera(cameraUpdate, 300L, null);
+        long duration = animationDuration(map, latLng, DEFAULT_ZOOM);
+        map.animateCamera(cameraUpdate, duration, null);
     }
 
     static void animateCamera(AMap map, LatLng latLng, float zoom, float tilt) {
@@ -101,7 +148,8 @@
         if (Math.abs(map.getCameraPosition().tilt - tilt) > 1F) {
             cameraUpdate.getCameraUpdateFactoryDelegate().tilt = tilt;
         }
-        map.animateCamera(cameraUpdate, 300L, null);
+        long duration = animationDuration(map, latLng, zoom);
+        map.animateCamera(cameraUpdate, duration, null);
     }
 
     static void clearCache() {
